The set membership list does not hold its name order dependably. A sort request for any column other than the name column switches name ordering off, so the next refresh shows sets in whatever order they arrive, and the next click on the name header may appear to do nothing. Sets whose names compare equal also change places between refreshes, and the model reports ascending even while rows run descending. Row order should depend only on names, with oid settling ties, and the chosen direction. Requests for other columns should have no effect, and the reported direction should be the real one.

The class describes itself as a single-column model whose update re-sorts right away, and whose row indices address the array in its current sorted order. That promise matters because selected rows are turned into oids by index. So I start by asking when the row order is something other than name order in the chosen direction.

The first hole is in sort(column). Any column other than 0 takes the else branch, which sets ascend one way or the other and then sets sortOnName to false. The private sort() only calls Arrays.sort when sortOnName is true, so the request leaves the rows where they are. That looks harmless at that moment, but the flag stays false, and update goes through the same private sort(). From then on each new array is shown exactly as it arrives.

There is no second column that this state could stand for. The one owner I know of builds the model with a single title, column.Name, and puts it in a MyTable. A non-zero index is therefore never a real request to order by something else. The plausible source is a header click that hits no column, for which Swing's columnAtPoint returns -1. Whether MyTable filters that out before calling sort still has to be checked, but the model should not lose its order over it either way.

Take three sets, Archive with oid 30, Backup with oid 12 and Office with oid 5, shown ascending. Under the present code sort(-1) finds sortOnName true, sets ascend to true and sortOnName to false, and moves nothing. If update then receives Office, Archive, Backup, the table shows Office, Archive, Backup. With the new code sort(-1) returns at once, and the same update shows Archive, Backup, Office.

The next name click is wrong as well. If the rows are still ascending after sort(-1), sort(0) sees sortOnName false, sets ascend to true and sorts ascending again, so the user clicks and nothing moves. With the new code the stray request leaves no trace, and sort(0) flips to Office, Backup, Archive as expected. The descending case is odd too: today the stray request sets ascend to true while the rows on screen still run downwards, so the field and the rows disagree.

I considered keeping sortOnName and only making update ignore it. That would repair the refresh but leave the dead click and the mismatched direction, because the flag would still steer the toggle. Since a single-column model is always ordered by name, the flag has no truthful second value. Dropping it leaves one piece of state, ascend, and the bad combinations can no longer be expressed. The private sort() then only has to ask whether there is an array yet.

The second hole is ties. Both comparators return whatever compareByName gives and stop there. Arrays.sort on objects is stable, so sets that compare equal keep the relative order they had in the incoming array. Nothing in this code rules equal names out, and whether compareByName treats names differing only in case as equal is something I would check, since that would make ties more common.

With two sets both named Backup, oids 12 and 40, an update carrying 40 then 12 shows 40 first, and a later update carrying 12 then 40 shows 12 first. The rows look the same by name, yet row 0 now means a different set. With the oid as second key, ascending order gives 12 then 40 for both arrivals. The oid is the natural choice, because it is the identity that selected rows are translated to and it does not depend on arrival.

Direction has to apply to the tie as well. Today descending order swaps the operands, and for equal names that makes no difference, so the pair stays as it was. I keep the idea of swapping but do it once, before either key is compared. Descending then becomes the exact reverse of ascending whenever oids are distinct: in the example, 40 then 12. A single comparator that picks its operands from ascend also avoids writing the tie rule in two anonymous classes that could drift apart.

I compare the oids with explicit less-than and greater-than tests and not by subtraction, since subtracting two ints can overflow and yield the wrong sign for values far apart. Two entries with the same oid and an equal name still compare as 0 and keep their arrival order. I would expect such a pair to be the same set, so there is nothing better to order them by.

The third mismatch is getSortingAscend, which returns true unconditionally. After one click on the name header the field ascend is false and the rows are descending, but anyone asking through SortableModel is told ascending. Returning the field fixes that, and it is only trustworthy because no stray request can now change ascend without a sort. Whoever reads this value, probably the table header, will see false in the descending state for the first time, so that display deserves a look.

Some behaviour I deliberately leave alone. The model still starts with ascend true, so the first click on the name header turns the list descending, as it does now. update still keeps the array it is given and sorts it in place; copying it would be a separate decision, since a caller may be reading the reordered array. I note that in a comment on update so the contract is plain. A sort(0) before the first update still flips the direction, and the first array then follows it.

Nothing changes in the method signatures, so the panel that constructs the model and casts the table's model back to this type keeps compiling. No import is needed either, because Arrays and Comparator are already what the sorting uses. I stay with the raw Comparator, which matches the present style, and I do not add table events here, because who repaints the table after a sort is probably settled outside the model.

A test should pin the sequence and not just single calls. Update, then sort(-1) or sort(1), then update again with a shuffled array should still give name order, in both directions, and the following sort(0) should reverse it. Two equal names fed in both arrival orders should give the same oids for the same rows, and reversed oids when descending. Finally, getSortingAscend should be true at the start, false after one sort(0), unchanged by a stray column, and true again after the second sort(0).

@@ -1,7 +1,8 @@
 /*
  * Single-column Swing table model that lists SelectionEntitiesSet entries by name, each shown as a
  * ColoredString with the entry's italic flag. update replaces the array and re-sorts it right
- * away. sort(column) is the header-click toggle that picks the direction. Row indices always
+ * away. sort(column) is the header-click toggle: column 0 flips the direction, and any other
+ * column is ignored. Entries with equal names are ordered by oid. Row indices always
  * address the array in its current sorted order, so getSelectionSetOids returns the oids of the
  * rows as they are now ordered. Cells are never editable.
  */
@@ -34,9 +35,9 @@
     private SelectionEntitiesSet[] setships;
 
     /**
-     * the sort parameters have been initialized with the column (0)
-     */
-    private boolean sortOnName = true;
+     * The rows are always ordered on the name, the only column, so the direction is the whole
+     * sort state.
+     */
     private boolean ascend = true;
 
     public ModelSetMemberships(String title)
@@ -114,6 +115,10 @@
         return false;
     }
 
+    /**
+     * Shows the given sets in name order, in the direction chosen last, whatever order they arrive
+     * in. The array is kept and sorted in place, not copied.
+     */
     public void update(final SelectionEntitiesSet[] lists)
     {
         this.setships = lists;
@@ -126,43 +131,21 @@
      */
     public void sort(final int column)
     {
-        // Clicking column 0 again while already sorted by name flips the direction, and switching
-        // to it from another column starts ascending. Any other column resets to ascending on the
-        // first click and flips on later clicks. It also clears sortOnName, so sort() then leaves
-        // the rows in their current order.
-        if (0 == column)
-        {
-            if (sortOnName)
-            {
-                ascend = !ascend;
-            }
-            else
-            {
-                ascend = true;
-            }
-
-            sortOnName = true;
-        }
-        else
-        {
-            if (sortOnName)
-            {
-                ascend = true;
-            }
-            else
-            {
-                ascend = !ascend;
-            }
-
-            sortOnName = false;
-        }
+        // Only the name column can be sorted. A request for any other index, such as -1 for a
+        // click beside the columns, must leave both the rows and the direction as they are.
+        if (0 != column)
+        {
+            return;
+        }
+
+        ascend = !ascend;
 
         sort();
     }
 
     private void sort()
     {
-        if (null != setships && sortOnName)
+        if (null != setships)
         {
             Arrays.sort(setships, getNameComparator(ascend));            
         }
@@ -177,37 +160,53 @@
     }
 
     /**
+     * The direction the rows are really in, which is also the one the next update will use.
+     *
      * @see com.zalmelin.list.SortableModel#getSortingAscend()
      */
     public boolean getSortingAscend()
     {
-        return true;
-    }
-
+        return ascend;
+    }
+
+    /**
+     * Orders by name, and by oid where the names compare equal, so that the result does not depend
+     * on how the array was arranged before.
+     */
     private static Comparator getNameComparator(final boolean ascend)
     {
-        Comparator comparator = new Comparator()
+        return new Comparator()
                 {
                     public int compare(Object a, Object b)
                     {
-                        return ((SelectionEntitiesSet)a).compareByName(b);
+                        // Descending order swaps the operands for both keys, instead of negating
+                        // the result, which makes it the reverse of the ascending order.
+                        final SelectionEntitiesSet first = (SelectionEntitiesSet)(ascend ? a : b);
+                        final SelectionEntitiesSet second = (SelectionEntitiesSet)(ascend ? b : a);
+
+                        final int byName = first.compareByName(second);
+
+                        if (0 != byName)
+                        {
+                            return byName;
+                        }
+
+                        return compareOids(first.getOid(), second.getOid());
                     }
                 };
-
-        // Descending order swaps the operands, calling b.compareByName(a), instead of negating the
-        // result.
-        if (!ascend)
-        {
-            comparator = new Comparator()
-                {
-                    public int compare(Object a, Object b)
-                    {
-                        return ((SelectionEntitiesSet)b).compareByName(a);
-                    }
-                };
-        }
-
-        return comparator;
+    }
+
+    /**
+     * Compares without subtracting, which could overflow for oids that lie far apart.
+     */
+    private static int compareOids(final int a, final int b)
+    {
+        if (a < b)
+        {
+            return -1;
+        }
+
+        return a > b ? 1 : 0;
     }
     
     /**
